The bind code for each row decides its menu labels through a four-way if/else chain over the two URLs. It starts from defaults that never survive and fetches the same entry from the list again and again. The labels and the row colour should come straight from the bound entry, with identical results.

In onBindViewHolder the entry is already held in the local product. Even so, the colour check and the label logic keep calling items.get(position), and the colour check calls getInfomationSource() up to six times. The label logic first sets both names to the view strings. It then runs a four-branch chain that tests every combination of an empty and a non-empty nutrient URL and ingredient URL. Each branch assigns both names, so the starting values are always overwritten, and the first branch only repeats them. The duplication comes from treating the two labels as one joint decision when they are independent. The nutrient label depends only on getNutrientUrl() and the ingredient label only on getIngredientUrl().

I want each label decided by its own single test. So each name becomes one conditional expression on TextUtils.isEmpty of its URL: add when the URL is empty, view otherwise. Both names are then assigned exactly once. For the colour check I read the information source from product into a local once and compare that. I could instead pull the label choice into a helper method. For two one-line conditions, though, a helper adds more indirection than it saves. The finalNutrientName and finalIngredientName copies stay as they are, so the popup listener code is untouched.

Behaviour must not move. TextUtils.isEmpty treats null and "" alike, exactly as the old chain did, so null URLs still give the add strings. For example, a nutrient URL "x" with an empty ingredient URL gives view_nutrient and add_ingredient today via the second branch, and the same pair from the two conditions. Two null URLs give add_nutrient and add_ingredient under both versions. For the colour, a source of "walmart" compared against DataSources.WALMART ignoring case still gives blue, and an empty source still gives black. Reading the source once assumes getInfomationSource() is a plain getter, which it probably is.

The comment above the labels says the first of four branches repeats the defaults, and that becomes false, so I rewrite that sentence. A test should bind rows for all four URL combinations and check both popup labels. It should also check that setItemValue with a new ingredient URL switches add_ingredient to view_ingredient after the rebind.

@@ -309,9 +309,10 @@
 
         // Entries from the five listed sources are drawn in blue; anything else, including an
         // empty source, is drawn in black.
-        if (!TextUtils.isEmpty((items.get(position).getInfomationSource())) && (items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.AMAZON) || items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.OPEN_FOOD) ||
-                items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.WALMART) || items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.SPOONACULAR_RECIPE)
-                || items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.SPOONACULAR_PRODUCT))) {
+        String source = product.getInfomationSource();
+        if (!TextUtils.isEmpty(source) && (source.equalsIgnoreCase(DataSources.AMAZON) || source.equalsIgnoreCase(DataSources.OPEN_FOOD) ||
+                source.equalsIgnoreCase(DataSources.WALMART) || source.equalsIgnoreCase(DataSources.SPOONACULAR_RECIPE)
+                || source.equalsIgnoreCase(DataSources.SPOONACULAR_PRODUCT))) {
             holder.binding.customTextView.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
             holder.binding.customTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -319,23 +320,11 @@
 
         // Each menu label shows a view string when its URL is set and an add string when it is
         // empty. For example, a set nutrient URL with an empty ingredient URL gives view_nutrient
-        // and add_ingredient. The four branches cover every combination, and the first one only
-        // repeats the defaults.
-        String nutrientName = context.getString(R.string.view_nutrient);
-        String ingredientName = context.getString(R.string.view_ingredient);
-        if (!TextUtils.isEmpty(items.get(position).getNutrientUrl()) && !TextUtils.isEmpty(items.get(position).getIngredientUrl())) {
-            nutrientName = context.getString(R.string.view_nutrient);
-            ingredientName = context.getString(R.string.view_ingredient);
-        } else if (!TextUtils.isEmpty(items.get(position).getNutrientUrl()) && TextUtils.isEmpty(items.get(position).getIngredientUrl())) {
-            nutrientName = context.getString(R.string.view_nutrient);
-            ingredientName = context.getString(R.string.add_ingredient);
-        } else if (TextUtils.isEmpty(items.get(position).getNutrientUrl()) && !TextUtils.isEmpty(items.get(position).getIngredientUrl())) {
-            nutrientName = context.getString(R.string.add_nutrient);
-            ingredientName = context.getString(R.string.view_ingredient);
-        } else if (TextUtils.isEmpty(items.get(position).getNutrientUrl()) && TextUtils.isEmpty(items.get(position).getIngredientUrl())) {
-            nutrientName = context.getString(R.string.add_nutrient);
-            ingredientName = context.getString(R.string.add_ingredient);
-        }
+        // and add_ingredient. Each label depends only on its own URL.
+        String nutrientName = TextUtils.isEmpty(product.getNutrientUrl())
+                ? context.getString(R.string.add_nutrient) : context.getString(R.string.view_nutrient);
+        String ingredientName = TextUtils.isEmpty(product.getIngredientUrl())
+                ? context.getString(R.string.add_ingredient) : context.getString(R.string.view_ingredient);
 
         // Effectively final copies, so the anonymous listener below can capture them.
         String finalNutrientName = nutrientName;
